The user manuals screen lists every video as a card, but there is no way to narrow that list. As the number of manuals grows, people have to scroll through all of them to find one. The adapter should support the standard Android Filterable search. A typed query should narrow the cards to manuals whose name contains it, ignoring case. An empty query should show everything again. A tap must always report the manual on the card that was touched. A tap that lands while the list is being refreshed must be ignored rather than crash.

Today the adapter keeps a single list, `myList`, handed in through the constructor. Everything reads from it. `getItemCount` returns `myList.size()` and the bind looks up `myList.get(holder.getBindingAdapterPosition())`. The card's click listener looks the entry up twice at tap time, once for the `Log.i` line and once for `mListener3.onItemClick`. There is no notion of a subset of entries. The fragment builds the adapter with `new ManualsAdapter(videosModal, this)`, so every manual in `videosModal` is always on screen.

To support search I want a second list: the entries currently shown. `myList` stays as the full source and is never modified. A new `shownList` is what `getItemCount`, the bind and the click listener read. In the constructor `shownList` is simply the same reference as `myList`. That way, with no query applied, the adapter behaves exactly as it does now. That includes the case where the fragment mutates `videosModal` and calls a notify method: the change shows up, because both fields point at the caller's list.

For the query itself I choose `Filterable` with an `android.widget.Filter`, not an ad hoc setter. It is the interface a search box on Android is normally wired to. `Filter` also runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the adapter only swaps the shown list on the UI thread. The alternatives the code suggests are worse. Removing non-matching items from `myList` would destroy the fragment's `videosModal` and make clearing the search impossible. Building a fresh adapter per keystroke would lose scroll state and rebind every holder for nothing. The fragment's existing constructor call and its `onItemClick(FileDetailsModal)` keep compiling and keep receiving `FileDetailsModal` items, just as before.

The matching rule is a case-insensitive substring test on `getName()`. The query is trimmed and lowercased with `Locale.getDefault()`, and so is the name. `getName()` is already passed to `setText`, so I treat it as a `CharSequence` and call `toString()` on it. That works whether it is declared as `String` or `CharSequence`. An entry whose name is null cannot match anything and is skipped instead of throwing on the worker thread.

An empty or blank query needs care. If it produced a copy of `myList`, then after the user clears the search the adapter would hold a snapshot. Later changes the fragment makes to `videosModal` would silently stop appearing. So for an empty query `performFiltering` returns `myList` itself as the result values. `publishResults` then puts `shownList` back onto the live reference. A non-empty query returns a new `ArrayList` of matches, which never aliases the caller's list.

The click listener needs to change beyond reading `shownList`. `publishResults` calls `notifyDataSetChanged()`. Until the next layout pass, every holder then reports `RecyclerView.NO_POSITION` from `getBindingAdapterPosition()`. Today a tap in that window would do `myList.get(-1)` and throw. With filtering, that window opens on every keystroke, so it becomes far easier to hit. The listener therefore reads the position once and returns early if it is `NO_POSITION` or not below `shownList.size()`. Otherwise it fetches the entry once and uses that same object for the log line and for `onItemClick`. The log text keeps its format, `"selected_package:"` followed by the entry's string form. The bind-time lookup stays as it is, because during `onBindViewHolder` the binding adapter position is valid and equals `position`.

Two callers might notice a difference. `getItemCount` now reports the number of shown cards rather than the size of the full list. A tap during a refresh is now ignored instead of throwing. Both follow directly from the feature. The header comment still says the click listener looks its entry up by position with no mention of filtering, so I am rewriting it to describe the filter and the ignored taps. The inline comments in the listener also need rewording, since the lookup now happens once and goes to the shown list.

Suppose `myList` holds entries named "Installation guide", "Battery care" and "Installing updates". Today `getItemCount` returns 3, and tapping the second card delivers "Battery care". After `getFilter().filter("INSTALL")`, the trimmed and lowercased query is "install". The first and third names contain it, so `shownList` becomes a two-element list and `getItemCount` returns 2. Tapping the second card now delivers "Installing updates", not "Battery care". Filtering with "   " trims to an empty string, so `shownList` is `myList` again and the count is back to 3.

There is one edge case I accept rather than solve. `performFiltering` iterates `myList` on a worker thread. If the fragment modifies `videosModal` on the main thread at the same moment, the iteration could see an inconsistent list. The fragment probably fills `videosModal` once before the search is usable, so I leave that as a note rather than add locking that the rest of the code does not use.

A test should pin down several behaviours. Matching is case-insensitive and substring-based. A blank query restores the very same list instance, not an equal copy. Entries with a null name are excluded without an exception. `getItemCount` follows the published result. A click delivered while the holder's binding adapter position is `NO_POSITION` does not call `onItemClick`. Finally, after a filter, the item passed to the listener is the one from the filtered list at the tapped position.

@@ -1,9 +1,11 @@
 /*
  * Lists FileDetailsModal entries as cards from videos_section, each showing the entry's name, and
  * hands the tapped entry to the ItemListener. The list and the listener come in through the
- * constructor. The Context is taken from the first parent seen in onCreateViewHolder and reused
- * for later inflations. Each bind sets a new click listener on the whole card, which looks up its
- * entry by the holder's position at the moment of the tap.
+ * constructor. The adapter is Filterable: a query narrows the shown cards to entries whose name
+ * contains it, ignoring case, and an empty query shows the full list again. The Context is taken
+ * from the first parent seen in onCreateViewHolder and reused for later inflations. Each bind sets
+ * a new click listener on the whole card, which looks up its entry in the shown list by the
+ * holder's position at the moment of the tap, and ignores taps while the holder has no position.
  */
 package com.raltetro.adapters.Support.UserManuals;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,15 @@
 import com.raltetro.R;
 import com.raltetro.models.Support.FileDetailsModal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ManualsAdapter extends RecyclerView.Adapter<ManualsAdapter.ViewHolder> {
+public class ManualsAdapter extends RecyclerView.Adapter<ManualsAdapter.ViewHolder> implements Filterable {
     List<FileDetailsModal> mValues;
     private List<FileDetailsModal> myList;
+    // The entries currently shown; the same list as myList while no query is applied.
+    private List<FileDetailsModal> shownList;
     private Context context;
     private String type;
     private ItemListener mListener3;
@@ -35,6 +43,7 @@
     }
     public ManualsAdapter(List<FileDetailsModal> myList ,ItemListener  mListener3){
         this.myList = myList;
+        this.shownList = myList;
         this.mListener3 = mListener3;
 
     }
@@ -50,29 +59,70 @@
 
     @Override
     public int getItemCount() {
-        return myList.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(ManualsAdapter.ViewHolder holder, int position) {
         // The binding adapter position equals the position argument while binding, so both choose
         // the same entry here.
-        FileDetailsModal mItem = myList.get(holder.getBindingAdapterPosition());
+        FileDetailsModal mItem = shownList.get(holder.getBindingAdapterPosition());
         holder.videoName.setText(mItem.getName());
 
 
         holder.videoCard.setOnClickListener((View.OnClickListener) view -> {
-            // The entry is logged through its string form before the listener is called, and the
-            // lookup runs again at tap time.
-            Log.i("selected_package","selected_package:"+ myList.get(holder.getBindingAdapterPosition()));
+            // The position is read at tap time from the shown list. Right after a filter result is
+            // published the holder has no position until the next layout, and such a tap is
+            // ignored instead of looking up index -1.
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= shownList.size()) {
+                return;
+            }
+            FileDetailsModal selected = shownList.get(current);
+            // The entry is logged through its string form before the listener is called.
+            Log.i("selected_package","selected_package:"+ selected);
 
 
-            // The lookup uses the position at tap time, so the listener gets the entry the card
-            // currently shows.
-            mListener3.onItemClick(myList.get(holder.getBindingAdapterPosition()));
+            // The listener gets the entry the card currently shows.
+            mListener3.onItemClick(selected);
 
 
         });
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty query goes back to the caller's own list, so later changes to it show.
+                    results.values = myList;
+                    results.count = myList.size();
+                    return results;
+                }
+                List<FileDetailsModal> matches = new ArrayList<>();
+                for (FileDetailsModal item : myList) {
+                    CharSequence name = item.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<FileDetailsModal>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
